The track screen can learn that a series has sections, and it can ask for the section name of one track at a time. It has no way to get the section names as a whole or to let a listener narrow a long series down to one of them. The track view model should offer the names in order, remember which section the listener picked, including after the process is recreated, and say whether a given track belongs to that pick. With nothing picked, or a pick that matches no current section, every track counts. Existing section labels must not change.

Today the view model says two things about sections. hasSectionsObservable gives a Boolean, and getSectionForTrack gives the name for a single track, read from the Success state held by dataObservable. The names themselves are already inside that state, but as a separate piece of information they never leave the when expression in getSectionForTrack. A screen that wants a row of section choices would have to unpack TrackListState itself, and would still have nowhere to keep the listener's choice.

The need is therefore three small things: the ordered names as something to observe, a remembered choice, and a yes or no answer per track. I leave the actual filtering of rows to the screen. Producing an already filtered TrackListState here would mean rebuilding a Success value, whose constructor I would have to check first, and it would alter what current observers of dataObservable receive. A predicate leaves that observable exactly as it is and lets the screen apply the choice when it is ready to.

For the names I derive sectionsObservable from dataObservable with the lifecycle map extension rather than calling asLiveData on dataResult a second time. A second asLiveData would start its own collection of the flow, whereas map simply observes the LiveData that is already there. The unpacking moves into one private helper, sectionsOf, which returns the sections of a Success state and an empty list for anything else, including null. getSectionForTrack uses the same helper, so the label on a row and the names offered to the listener cannot drift apart.

The choice is an index, not a name, because a track carries its section as an index and getSectionForTrack already uses it that way. Two sections that happen to share a name also stay distinct. The value -1, exposed as ALL_SECTIONS, stands for no choice; it can never be a valid list position, so it needs no separate branch. I prefer that to a nullable Int because observers then always receive a plain number, and the screen has a clear value to pass when the listener goes back to the full list.

The choice should outlive a process restart, and a plain MutableLiveData would lose it. SavedStateHandle.getLiveData returns a LiveData whose assignments are written back to the handle, and it starts from ALL_SECTIONS only when the key holds nothing. The key is a new one, selected_section, so it probably clashes with nothing the screen already passes in, though the fragment arguments are worth a quick check. The mutable object stays private and the screen sees only the read-only type, which means selectSection is the one way to change it. It assigns value directly, so it has to be called on the main thread, which is where a tap arrives anyway.

A restored or old index may no longer fit. The saved choice comes back before any Success state has arrived, and a later fetch could bring fewer sections. In both cases hiding every track would look like an empty series. isInSelectedSection therefore checks the chosen index against the current names first and accepts every track when it falls outside them. I do not reset the stored value in that situation, because doing so during loading would throw away a perfectly good restored choice.

Take sections ["Intro", "Deep"]. At present a track with section 1 gets the label "Deep" and one with section 2 gets "", and there is no question to ask beyond that. With the change both labels come out the same. After selectSection(1), isInSelectedSection gives true for the track with section 1, and false for tracks with section 0 or section 2. After selectSection(2), or with ALL_SECTIONS, all three give true, since neither 2 nor -1 is an index of that list.

Compatibility looks straightforward. The track list fragment obtains the view model through viewModels(), calls getData and asks getSectionForTrack for each row, and none of those signatures move. The constructor keeps its parameters, so the Dagger factory is unaffected. The file's opening comment speaks of three observables, which would no longer be accurate, so it should refer to the use case observables and mention the stored choice.

A test should pin down the names for a Success state and the empty list for another state, the predicate for a matching, a different and an out-of-range section, and the fallback when the chosen index is too large. It should also build a second view model from a handle that already holds an index and see that choice restored. dataObservable needs an active observer in these tests, otherwise its value is never filled and every track would pass for the wrong reason.

@@ -1,15 +1,17 @@
 /*
  * Turns the track list use case into LiveData that the track screen can observe. The use case is
  * built from the series ID and track IDs in the saved state. getData only starts a fetch, and its
- * results arrive through the three observables rather than as a return value. getSectionForTrack
+ * results arrive through the use case observables rather than as a return value. getSectionForTrack
  * reads the latest Success state from dataObservable, and favourite toggling is handed to
- * FavoritesManager inside viewModelScope.
+ * FavoritesManager inside viewModelScope. The section the listener picks is kept in the saved
+ * state, and isInSelectedSection tells the screen which tracks belong to it.
  */
 package org.dalnovan.meditationmusic.fragments.track
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.mm.common.Loggable
 import javax.inject.Inject
@@ -48,6 +50,17 @@
     val listStateObservable: LiveData<TrackListState> = trackUseCase.trackListStateObservable.asLiveData()
     val hasSectionsObservable: LiveData<Boolean> = trackUseCase.hasSectionsObservable.asLiveData()
 
+    /**
+     * Section names of the latest Success state, in order. Any other state gives an empty list.
+     */
+    val sectionsObservable: LiveData<List<String>> = dataObservable.map { sectionsOf(it) }
+
+    /**
+     * Index of the picked section, or ALL_SECTIONS. Values set here are written to the saved state.
+     */
+    private val selectedSection = savedStateHandle.getLiveData(SELECTED_SECTION_KEY, ALL_SECTIONS)
+    val selectedSectionObservable: LiveData<Int> = selectedSection
+
     fun getData() {
         // The fetch runs on the IO dispatcher and is cancelled with viewModelScope when the
         // ViewModel is cleared.
@@ -62,14 +75,7 @@
      * gives "".
      */
     fun getSectionForTrack(track: DisplayTrack): String {
-        val sections = when (val result = dataObservable.value) {
-            is TrackListState.Success -> {
-                result.sections
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        val sections = sectionsOf(dataObservable.value)
         return if (sections.isNotEmpty() && (track.section in 0 until sections.size)) {
             sections[track.section]
         } else ""
@@ -78,4 +84,30 @@
     fun toggleTrackFavoriteState(track: MediaItem) {
         favoritesManager.toggleFavorite(viewModelScope, track)
     }
+
+    /**
+     * Takes an index into the names from sectionsObservable, or ALL_SECTIONS to drop the choice.
+     */
+    fun selectSection(section: Int) {
+        selectedSection.value = section
+    }
+
+    /**
+     * True for every track when the picked index matches no current section, so that an outdated
+     * choice never hides the whole list.
+     */
+    fun isInSelectedSection(track: DisplayTrack): Boolean {
+        val selected = selectedSection.value ?: ALL_SECTIONS
+        return selected !in sectionsOf(dataObservable.value).indices || track.section == selected
+    }
+
+    private fun sectionsOf(state: TrackListState?): List<String> = when (state) {
+        is TrackListState.Success -> state.sections
+        else -> emptyList()
+    }
+
+    companion object {
+        const val ALL_SECTIONS = -1
+        private const val SELECTED_SECTION_KEY = "selected_section"
+    }
 }
